The fare holder stores whatever text it is given, so a seat type without a price can arrive as null, as an empty string or as whitespace. Code that reads these fares checks only for null to decide whether a fare is missing. For standing tickets it falls back to the second-class fare only when the hard-seat fare is null. An empty hard-seat fare therefore shows up as a blank price instead of falling back. A missing fare should always read back as null, whatever blank form it arrived in, and the class comments should describe this.

Today every setter in this class assigns its argument straight to the field, for example `this.yzpj = yzpj;`, and every getter returns the field untouched. The header comment says this outright: each value starts null and is stored and returned exactly as given. The field comment tells callers to decide how to treat null before they compare or sum fares. So the contract is that "no fare" means null, but nothing enforces it. A fare that arrives as "" or "  " is kept as a present but meaningless value.

That gap matters because of how the fares are consumed. The code that builds the seat rows takes `fare.getYzpj()` for the hard-seat row. For the standing row it uses `fare.getYzpj() != null ? fare.getYzpj() : fare.getRz2pj()`, so it treats the hard-seat fare as missing only when it is null. Take a train whose hard-seat fare comes in as "" and whose second-class fare is "46.5". With the present lines `getYzpj()` returns "", the null check passes, and the standing row is given "" as its price. With a hard-seat fare of null the same row would get "46.5". The two inputs mean the same thing, yet they give different results, and that is the bug.

I could patch that one ternary in the caller to also test for an empty string. But the same blank value can reach any of the thirteen fields, and any other reader that relies on a null check has the same hole. The header comment also presents this class as the place that holds the fare values. Making sure that a blank fare is stored as null is part of holding them correctly. Fixing it once here means every getter honours the null-means-missing rule the field comment already implies. The caller's existing null check then becomes correct without touching it.

The fix is a small private static helper that returns null for a null, empty or whitespace-only string and returns any other string unchanged. All thirteen setters route their argument through it. I keep it private and static because it depends on no instance state and should not become part of the public surface. The getter and setter names stay exactly as they are. The accessor naming described in the comment still holds, and the seat-row code keeps compiling.

I deliberately do not trim or otherwise rewrite non-blank values. A fare such as "46.5" or one with surrounding spaces is stored exactly as given, as before. The only values whose stored form changes are the blank ones, which become null. That keeps the behaviour change as narrow as the bug. I also do not try to recognise placeholder texts or parse the values as numbers. The field comment already leaves parsing to the code that compares or sums. Guessing which non-blank strings mean "no price" would be inventing a rule the class has no basis for.

Whitespace-only input is worth covering along with the empty string. A value like " " is just as empty to a reader, and a plain `isEmpty` test would let it through. The helper therefore checks `trim().isEmpty()`. The trimmed copy is used only for the test and is never stored, so non-blank values keep their original spacing.

Deserialization does not pass through the setters, because the class implements Serializable and fields are restored directly. Objects created through the setters after this change only ever hold null or non-blank values, so their serialized form carries that through. An object serialized before the change could still hold a blank. These objects are probably only passed between components within a single run, so I leave the serialized form and its behaviour alone rather than add custom read logic.

The rows built from these fares will now see null where they used to see "" for the hard-seat row itself and for the other seat types with blank fares. For the standing row that is exactly the intended difference. For the other rows, null was already a possible value before this change, since every field starts null. The row rendering probably already copes with a null price, but that still has to be checked.

The comments have to follow the code. The header's claim that each value is stored and returned exactly as given is no longer true for blank input, so I reword it to state the blank-to-null rule. The field comment gains a sentence saying a null check alone tells whether a fare is present. The accessor comment gets a short note that the setters apply the rule.

A test should pin down a few cases. Setting "", "   " and null on any field makes its getter return null. Setting "46.5" and " 46.5 " returns those strings unchanged. The full scenario should also hold: with yzpj set to "" and rz2pj set to "46.5", `getYzpj()` is null, so the standing-row expression yields "46.5". Running the blank and non-blank cases across all thirteen setters would catch any setter that was missed.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen String values in fields named from gwspj to yzpj, with a getter and setter for
- * each. No field is parsed, validated or tied to another. Each starts null and is stored and
- * returned exactly as given. It is the fare part grouped by TrainDataJavaBean.
+ * each. No value is parsed into a number or tied to another. Each starts null. A setter stores
+ * null for a null, empty or whitespace-only value, so a missing fare always reads back as null;
+ * any other value is stored and returned exactly as given. It is the fare part grouped by
+ * TrainDataJavaBean.
  */
 package com.example.qiangpiao.DataEncapsulation;
 
@@ -10,7 +12,8 @@
 public class TrainFareData implements Serializable {
     /**
      * Because every value is a String that may be null, code that compares, sorts or sums these
-     * values must parse each one and decide how to treat null first.
+     * values must parse each one and decide how to treat null first. A blank fare never reaches
+     * these fields; it is stored as null, so a null check alone tells whether a fare is present.
      */
     private String gwspj;
     private String gwxpj;
@@ -27,84 +30,93 @@
     private String yzpj;
     /**
      * Accessors capitalize only the first letter of the field, for example getRz1pj for rz1pj and
-     * setYwzpj for ywzpj.
+     * setYwzpj for ywzpj. Every setter turns a blank value into null before storing it.
      */
     public String getGwspj() {
         return gwspj;
     }
     public void setGwspj(String gwspj) {
-        this.gwspj = gwspj;
+        this.gwspj = normalizeFare(gwspj);
     }
     public String getGwxpj() {
         return gwxpj;
     }
     public void setGwxpj(String gwxpj) {
-        this.gwxpj = gwxpj;
+        this.gwxpj = normalizeFare(gwxpj);
     }
     public String getRwspj() {
         return rwspj;
     }
     public void setRwspj(String rwspj) {
-        this.rwspj = rwspj;
+        this.rwspj = normalizeFare(rwspj);
     }
     public String getRwxpj() {
         return rwxpj;
     }
     public void setRwxpj(String rwxpj) {
-        this.rwxpj = rwxpj;
+        this.rwxpj = normalizeFare(rwxpj);
     }
     public String getRz1pj() {
         return rz1pj;
     }
     public void setRz1pj(String rz1pj) {
-        this.rz1pj = rz1pj;
+        this.rz1pj = normalizeFare(rz1pj);
     }
     public String getRz2pj() {
         return rz2pj;
     }
     public void setRz2pj(String rz2pj) {
-        this.rz2pj = rz2pj;
+        this.rz2pj = normalizeFare(rz2pj);
     }
     public String getRzpj() {
         return rzpj;
     }
     public void setRzpj(String rzpj) {
-        this.rzpj = rzpj;
+        this.rzpj = normalizeFare(rzpj);
     }
     public String getSwpj() {
         return swpj;
     }
     public void setSwpj(String swpj) {
-        this.swpj = swpj;
+        this.swpj = normalizeFare(swpj);
     }
     public String getTdpj() {
         return tdpj;
     }
     public void setTdpj(String tdpj) {
-        this.tdpj = tdpj;
+        this.tdpj = normalizeFare(tdpj);
     }
     public String getYwspj() {
         return ywspj;
     }
     public void setYwspj(String ywspj) {
-        this.ywspj = ywspj;
+        this.ywspj = normalizeFare(ywspj);
     }
     public String getYwxpj() {
         return ywxpj;
     }
     public void setYwxpj(String ywxpj) {
-        this.ywxpj = ywxpj;
+        this.ywxpj = normalizeFare(ywxpj);
     }
     public String getYwzpj() {
         return ywzpj;
     }
     public void setYwzpj(String ywzpj) {
-        this.ywzpj = ywzpj;
+        this.ywzpj = normalizeFare(ywzpj);
     }
     public String getYzpj() {
         return yzpj;
     }
     public void setYzpj(String yzpj) {
-        this.yzpj = yzpj;
+        this.yzpj = normalizeFare(yzpj);
+    }
+    /**
+     * Returns null for a null, empty or whitespace-only fare and the value unchanged otherwise.
+     */
+    private static String normalizeFare(String fare) {
+        if (fare == null || fare.trim().isEmpty()) {
+            return null;
+        }
+        return fare;
     }
 }
